The switch listeners of the ad preferences screen, `EnableAllListener`, `PurposeSwitchListener` and `LegIntSwitchListener`, each repeat the same `CompoundButton` callback boilerplate, although they differ only in what they do with the new checked state. That buries the one meaningful line of each class and means any change to how a switch is handled has to be made three times. State the shared part once. Constructor calls in the adapters and the behaviour of every switch must stay as they are.

`EnableAllListener`, `PurposeSwitchListener` and `LegIntSwitchListener` all implement `CompoundButton.OnCheckedChangeListener`, and each one writes out the full `onCheckedChanged(button, isChecked)` override. None of them uses `button`. The only real differences are the calls that receive `isChecked`: `EnableAllListener` stores it in `data.isSelected` and calls `viewModel.onEnableAll`, while the other two pass it with their `item` to `onPurposeToggle` or `onLegIntToggle`. The last two classes are identical apart from their own names and that one method name, so a reader has to compare them closely to see which is which.

I put the callback into one base class, `SwitchStateListener`, which takes a function from `Boolean` to `Unit` and calls it from `onCheckedChanged`. Each concrete listener then supplies only its own action. The base has to be at least as visible as its public subclasses, because Kotlin rejects a public class with a private supertype. I make it `sealed`, so that it cannot be instantiated directly and does not become a general extension point for other modules.

The listener classes themselves could be dropped in favour of lambdas at the places where the listeners are set. However, `MelraNoAdapter` and `PurposesAdapter` construct these classes by name, so that would spread the work into the adapters for little gain. An abstract method in the base would not help much either: every subclass would still need a body with an override, which is nearly the shape I want to get rid of. Passing the action to the constructor leaves one short expression per purpose listener.

The constructor parameters keep their names, types and order, so `EnableAllListener(data, viewModel)` and `PurposeSwitchListener(item, viewModel)` still compile. They no longer need to be `private val` properties, because the lambda captures them. The properties are private, so no other class can depend on them. The cost is one extra function object per listener, which is negligible next to the views these listeners serve.

Take the header switch turned on, so `isChecked` is `true`. Under the present lines `data.isSelected` becomes `true` and then `viewModel.onEnableAll(true)` runs. Under the new lines the base passes `true` to the lambda, which does the same two things in the same order. I keep that order deliberately, since `onEnableAll` probably leads to a refresh that reads the header's state. For a purpose switch turned off, both versions call `viewModel.onPurposeToggle(item, false)` once with the same `item`, and the legitimate-interest switch likewise ends in `viewModel.onLegIntToggle(item, false)`.

The mistake this refactoring invites is swapping the two purpose actions, because their signatures match and the compiler would accept it. A test should therefore call `onCheckedChanged` on each listener with both `true` and `false`, and check that exactly the intended view model method receives the item and the state. For `EnableAllListener` it should also check that `data.isSelected` already holds the new value when `onEnableAll` is called.

@@ -11,26 +11,24 @@
     override fun onClick(view: View) = fragment.viewModel.navigateIfPending()
 }
 
-/** The "enable all" switch of the list's header. */
-class EnableAllListener(private val data: MelraNoHeaderData, private val viewModel: MelraNoViewModel) :
-    CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        data.isSelected = isChecked
-        viewModel.onEnableAll(isChecked)
-    }
+/** A switch of the screen: [onToggle] gets its new checked state. */
+sealed class SwitchStateListener(private val onToggle: (Boolean) -> Unit) : CompoundButton.OnCheckedChangeListener {
+    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) = onToggle(isChecked)
 }
 
+/** The "enable all" switch of the list's header. */
+class EnableAllListener(data: MelraNoHeaderData, viewModel: MelraNoViewModel) : SwitchStateListener({ isChecked ->
+    data.isSelected = isChecked
+    viewModel.onEnableAll(isChecked)
+})
+
 /** A purpose's switch in a purpose group's list. */
-class PurposeSwitchListener(private val item: PurposeItemData, private val viewModel: MelraNoViewModel) :
-    CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) = viewModel.onPurposeToggle(item, isChecked)
-}
+class PurposeSwitchListener(item: PurposeItemData, viewModel: MelraNoViewModel) :
+    SwitchStateListener({ isChecked -> viewModel.onPurposeToggle(item, isChecked) })
 
 /** A purpose's legitimate-interest switch. */
-class LegIntSwitchListener(private val item: PurposeItemData, private val viewModel: MelraNoViewModel) :
-    CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) = viewModel.onLegIntToggle(item, isChecked)
-}
+class LegIntSwitchListener(item: PurposeItemData, viewModel: MelraNoViewModel) :
+    SwitchStateListener({ isChecked -> viewModel.onLegIntToggle(item, isChecked) })
 
 /** A purpose's "learn more" in a purpose group's list. */
 typealias LearnMoreClickListener = listeners.ConsentItemClickListener
